Several batch counts in the print-batch record reach callers in awkward shapes. The product count, line count and printed-record count arrive as text, and the total label count arrives as an untyped value that may be a Double, a String or null. Every screen that wants to add, compare or show these as numbers has to write its own parsing and type checks, and each may do it differently. We want the record to offer these four counts as whole numbers. An absent or unreadable value should come back as "no value", not as an exception or a misleading zero. The raw getters and the JSON mapping must stay exactly as they are.

Today the record stores `quantidadeProdutos`, `quantidadeLinhas` and `registrosImpressos` as `String`, and `etiquetasTotais` as `Object`. Their getters return the stored value unchanged. The field comments spell out the consequence: a JSON number bound to a String field keeps its text, `registrosImpressos` must be parsed before it can be combined with the int `registrosExcluidos`, and `etiquetasTotais` can be a Double, a String, a map, a list or null, so readers must check the type before casting. The dashboard fragment loops over the batch list, so these checks probably end up duplicated in view code, and a careless `(Double)` cast or `Integer.parseInt` on null would crash it.

I want the conversion to live once, in the record, next to the fields it concerns. I will add a read-only numeric accessor beside each of the four raw getters. All four delegate to one private static helper. The helper accepts any `Object`, so the three String fields and the untyped field share the same rules. A `Number` is narrowed with `intValue()`. A `String` is trimmed, treated as absent when blank, and otherwise parsed with `Integer.valueOf`. A `NumberFormatException` turns into null, and so does any other type, including maps, lists and Booleans.

The return type is boxed `Integer`, not `int`. The comments on the three int counts already warn that a primitive 0 cannot be told apart from a value that was never sent. Returning null for absent or unreadable data keeps that distinction instead of repeating the problem. The cost is that callers must null-check before unboxing, the same care the file already asks for with the boxed `Boolean` flags.

I considered changing the field types to `Integer` directly. That would let Gson do the work, but it changes the public getter and setter signatures that other code may use. It could also make Gson throw on a payload whose value is not numeric text, where today it binds cleanly. Serialization would then write numbers where the server currently receives strings. Keeping the fields and their getters untouched and adding separate methods avoids all of that. Gson maps fields, not methods, so the new accessors do not affect reading or writing JSON.

I am limiting the scope to the four values that are plainly counts and that the file's own comments flag as needing parsing or type checks. Fields such as `cartazesGerados` or the percentage strings may carry other formatting. I will leave them alone rather than guess how they are written.

Some examples of the current and new behaviour:
- `"etiquetasTotais": 12` in the JSON. Gson stores a Double 12.0 in the Object field. Today a caller gets that Double back and must know to cast it. The new accessor returns 12.
- `"quantidadeProdutos": " 7 "`. The raw getter still returns `" 7 "`, and the numeric accessor returns 7.
- `"abc"` or a missing key. The numeric accessor returns null, where a naive parse would throw or a primitive default would read as 0.

There are edge cases worth noting. A Double with a fraction, such as 12.5, is truncated to 12 by `intValue()`. That is acceptable because these are counts. A string with a decimal part, such as `"12.0"`, is not a whole number for `Integer.valueOf` and yields null; I document this instead of silently rounding. A value beyond the int range in text also yields null. A huge Double saturates through `intValue()`. Only the new accessors and their private helper are added: no existing getter, setter, default or comment changes meaning. The field comments stay true, because they describe the raw storage.

A test should pin down the following:
- a Double in `etiquetasTotais` converts;
- padded numeric text in each String field converts;
- null, blank and non-numeric text give null;
- a nested map in `etiquetasTotais` gives null;
- the raw getters still return exactly what was set.

@@ -247,6 +247,20 @@
         this.quantidadeLinhas = quantidadeLinhas;
     }
 
+    /**
+     * Returns quantidadeProdutos as a whole number, or null when it is absent or not numeric.
+     */
+    public Integer getQuantidadeProdutosAsInteger() {
+        return toInteger(quantidadeProdutos);
+    }
+
+    /**
+     * Returns quantidadeLinhas as a whole number, or null when it is absent or not numeric.
+     */
+    public Integer getQuantidadeLinhasAsInteger() {
+        return toInteger(quantidadeLinhas);
+    }
+
     public int getOrigemLote() {
         return origemLote;
     }
@@ -335,6 +349,14 @@
         this.etiquetasTotais = etiquetasTotais;
     }
 
+    /**
+     * Returns etiquetasTotais as a whole number when it holds a number or numeric text, or null
+     * for null, maps, lists, booleans and unreadable text.
+     */
+    public Integer getEtiquetasTotaisAsInteger() {
+        return toInteger(etiquetasTotais);
+    }
+
     public String getPossuiCartazes() {
         return possuiCartazes;
     }
@@ -375,6 +397,13 @@
         this.registrosImpressos = registrosImpressos;
     }
 
+    /**
+     * Returns registrosImpressos as a whole number, or null when it is absent or not numeric.
+     */
+    public Integer getRegistrosImpressosAsInteger() {
+        return toInteger(registrosImpressos);
+    }
+
     public int getEtiquetasImpressas() {
         return etiquetasImpressas;
     }
@@ -499,4 +528,27 @@
         this.avulso = avulso;
     }
 
+    /**
+     * Reads a count that arrived as a JSON number or as its text. Numbers are truncated to int;
+     * strings are trimmed and parsed as whole numbers. Null, blank or unparsable text and any
+     * other type yield null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
